The two DSC cases each repeat the same preamble file and the same name/operator bytes. The unlisted-pan-type case reads field values with an index lookup that silently picks the first text when a label is missing. The DSC cases should share that setup, and a missing label should fail clearly.

Both DSC tests call `sampleTab` with `"model=DSC\n"` at the start of the properties, `"preamble.dat"` as the preamble, and `Bench.lengthPrefixed("Indium", "Ann")` as the bytes. Only the pan type and mass differ between them. Copying that setup means any change to the DSC fixture, such as another operator or another preamble, has to be made in two places that can drift apart. The coin-cell test uses a different model, preamble and payload, so it keeps calling `sampleTab` directly.

I'll add a `dscTab(String properties)` helper next to `sampleTab`. It prepends `model=DSC\n` and supplies the common preamble and bytes. The properties the helper builds are the same strings as today. For example, `dscTab("panType=1\nsampleMass=4.2500\n")` still passes `"model=DSC\npanType=1\nsampleMass=4.2500\n"` on to `sampleTab`. That method then appends the segment and the two pans exactly as before, so the expected list in the first test does not change. I'm not folding the model into `sampleTab` itself, because the coin-cell case needs a different model and preamble.

The second weakness is `texts.get(texts.indexOf("Pan Type") + 1)`. If the label is not rendered at all, `indexOf` returns -1, and the expression reads `texts.get(0)`, which is `"Sample Name"`. The assertion would then fail with a confusing value instead of saying the label is missing. A case that expects a value equal to the first text would even pass by accident. A `valueAfter(texts, label)` helper removes the repeated index arithmetic. It also asserts with `assertTrue` that the label is present before reading the following text. This sharpens the check rather than loosening it. Today, for panType 41 and mass 3, the lookups give `""` and `"3"`. With the helper they give the same values, because both labels are in the list.

No imports are needed: `assertTrue` and `List` are already imported. The helper can still throw an index error if a label is the last text, but that is a clear failure and it was equally possible before. The last test stays as it is, since its duplication is of a different kind.

@@ -24,21 +24,32 @@
         return Bench.sampleTab(properties + "segments=Ramp\nsamplePan=5\nreferencePan=6\n", preamble, bytes);
     }
 
+    static List<String> dscTab(String properties) throws Exception {
+        // DSC cases share the common preamble naming sample Indium and operator Ann.
+        return sampleTab("model=DSC\n" + properties, "preamble.dat", Bench.lengthPrefixed("Indium", "Ann"));
+    }
+
+    static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue(index >= 0, label + " is missing");
+        return texts.get(index + 1);
+    }
+
     @Test
     void dscShowsPansTypeTrimmedMassNameAndOperator() throws Exception {
         // Mass 4.2500 shows as 4.25 and pan type code 1 as TzeroAlum; the sample pan 5 comes after
         // Operator in label order.
         assertEquals(List.of("Sample Name", "Sample Pan", "Indium", "Sample Mass", "4.25", "Reference Pan", "6", "Pan Type", "TzeroAlum",
                 "Operator", "Ann", "5", "mg"),
-                sampleTab("model=DSC\npanType=1\nsampleMass=4.2500\n", "preamble.dat", Bench.lengthPrefixed("Indium", "Ann")));
+                dscTab("panType=1\nsampleMass=4.2500\n"));
     }
 
     @Test
     void anUnlistedPanTypeLeavesItsFieldEmpty() throws Exception {
-        List<String> texts = sampleTab("model=DSC\npanType=41\nsampleMass=3\n", "preamble.dat", Bench.lengthPrefixed("Indium", "Ann"));
+        List<String> texts = dscTab("panType=41\nsampleMass=3\n");
         // Code 41 has no pan type, so its field is empty, while mass 3 shows without decimals.
-        assertEquals("", texts.get(texts.indexOf("Pan Type") + 1));
-        assertEquals("3", texts.get(texts.indexOf("Sample Mass") + 1));
+        assertEquals("", valueAfter(texts, "Pan Type"));
+        assertEquals("3", valueAfter(texts, "Sample Mass"));
     }
 
     @Test
